The printing tests never check a receipt with the second receipt language switched off. The only receipt printed with German as the first language also has English switched on. The settings case only turns that switch on, never off again. So nothing shows that switching the second language off reaches the printed receipt, or that a receipt in a non-default first language prints once and in that language. The 58mm and 80mm Bluetooth receipts should each be covered in German only, and the settings switch should be checked both ways. This guards the "first language only" receipt path against regressions.

Today the receipt languages appear in two places in these tests. The settings case swaps the languages so German is first. It taps langSwitch2 once and asserts that getIsReceiptLanguage2Checked() is true. Then it moves on to the font sliders. The 80mm Bluetooth case stores German (1) as the first language and English (0) as the second, with the second checked. It asserts that every item and option is printed in German and then repeated, indented, in English: " > Gross\n  > Large\n > Extra Kaese\n  > Extra cheese\n". The 58mm case leaves the preferences at their defaults and sees English options with no repeat.

So one combination is never exercised: a stored second language whose switch is off. The settings screen writes the checked flag, and the 80mm receipt repeats lines when it is set. But no test shows that the flag being false stops the repeat when a second language is still stored. No test shows a German-only receipt either. If the printing code ignored the flag and only looked at whether a second language index was stored, every current assertion would still pass. Likewise if it always fell back to English for the first language.

I want to test this as a real option a user has: German only, on both paper widths. The 80mm case uses img_printer and the 58mm case uses ln_print, like the existing cases. In both I store English as the second language but leave the flag off. That way the test separates "a second language is stored" from "the second language is printed", which is exactly the distinction that matters. If I left lang2 unset, a passing test could just mean nothing was stored.

The three preference writes in the 80mm case will then appear three times. So I am pulling them into one small helper that takes the first index, the second index and whether the second is printed. The existing 80mm case becomes receiptLanguages(1, 0, true), which stores the same three values as before, so its assertions are untouched. I prefer an explicit boolean to a sentinel like -1 for "no second language". The sentinel would hide the stored-but-off state I want to pin down.

The expected text follows from what the existing assertions already establish. Labels such as "Placed at:" and "Total:" stay English even with German first. The 58mm layout puts the price on its own line after 25 spaces, for both 14.30 and 2.50. The 80mm layout in the two-language receipt puts 39 spaces before 14.30. The second-language lines are the ones that come in between: "   Margherita" after the item name, and the doubly indented option. With the flag off, the 80mm receipt should contain the 48 stars, "1x P01.Margherita", 39 spaces, "14.30", then " > Gross\n > Extra Kaese\n" with nothing between the options. Cola should follow the same pattern with 2.50. On 58mm it is the 32 stars, the name, 25 spaces, "14.30", then the same two German options.

Take the 80mm receipt with German first and English stored second. With the flag on, the options read " > Gross\n  > Large\n > Extra Kaese\n  > Extra cheese\n". With it off, they read " > Gross\n > Extra Kaese\n". The English words should appear nowhere, so I also assert that "Large" and "Extra cheese" are absent. On 80mm I assert that "   Margherita\n" is absent. That string cannot match "1x P01.Margherita\n", because a dot, not three spaces, comes before the name there. The total stays "Total: 23.16 (Card)", since languages do not touch the amounts.

The existing 58mm case also gets sharper. It prints with the default preferences, where English is first. Its options come out as " > Large\n > Extra cheese\n > Jalapenos\n" with nothing between them, so whatever the default second language is, it is not printed. I am adding a check that "Gross" and "Extra Kaese" never appear. This pins that a default receipt carries no German. It also catches a regression where the default flag flips to on.

The settings case gets the switch in both directions. Right after the swap it now also asserts that the second label reads "2 English", which completes the swap check that today only looks at the first label. After the existing on-tap, a second tap on langSwitch2 should leave getIsReceiptLanguage2Checked() false. The order should not change: getReceiptLang1() still 1 and the second label still "2 English". Turning the second language off should not reorder the languages, and that is worth stating. The font slider and reset steps that follow read only the small font size, so the extra tap does not disturb them.

As for edge cases, the new Bluetooth tests call storePrinter and the helper before openMain, like the 80mm case, so the app reads the preferences before the detail dialog opens. Each test calls pairedPrinter(true) for its own socket and reads the receipt until close, so one receipt cannot leak into another. I am leaving the built-in printer tests alone. They assert on column widths and font sizes, and adding languages to them would mix two concerns in one case.

Nothing outside the test changes. The helper is private, and no existing assertion is loosened or dropped: the 80mm case keeps every check it has, and the 58mm and settings cases only gain checks. The new cases pin the option the task is about: switching the second language off gives one line per item and option, in the first language, at both widths.

@@ -114,6 +114,16 @@
     private static void storePrinter(String receiptSize) {
         settings().edit().putString("DeviceAddress", ADDRESS).putString("DeviceDisplayName", "Kitchen")
                 .putString("ReceiptSize", receiptSize).apply();
+    }
+
+    /**
+     * The receipt languages as the settings screen stores them: the first and second language
+     * indexes, and whether the second one is printed at all.
+     */
+    private static void receiptLanguages(int first, int second, boolean printSecond) {
+        App.getPrefs().setReceiptLang1(first);
+        App.getPrefs().setReceiptLang2(second);
+        App.getPrefs().setIsReceiptLanguage2Checked(printSecond);
     }
 
     /**
@@ -273,9 +283,15 @@
         main.findViewById(R.id.langSwapBtn).performClick();
         main.findViewById(R.id.langSwitch2).performClick();
         assertEquals("1 German", text(main, R.id.langTv1));
+        assertEquals("2 English", text(main, R.id.langTv2));
         assertEquals(1, App.getPrefs().getReceiptLang1());
         assertEquals(0, App.getPrefs().getReceiptLang2());
         assertTrue(App.getPrefs().getIsReceiptLanguage2Checked());
+        // A second tap turns the second language off again. The order of the languages stays.
+        main.findViewById(R.id.langSwitch2).performClick();
+        assertFalse(App.getPrefs().getIsReceiptLanguage2Checked());
+        assertEquals(1, App.getPrefs().getReceiptLang1());
+        assertEquals("2 English", text(main, R.id.langTv2));
 
         ((Slider) main.findViewById(R.id.slider1)).setValue(24f);
         assertEquals("24", text(main, R.id.font_value_tv1));
@@ -305,6 +321,9 @@
         assertTrue(receipt.contains("AISHA KHAN\n4 PARKWAY, LONDON, NW1 7AA\nPhone:        07700900102\n"));
         assertTrue(receipt.contains("*".repeat(32) + "\n1x P01.Margherita\n" + " ".repeat(25) + "14.30\n > Large\n > Extra cheese\n > Jalapenos\n"
                 + "-".repeat(32) + "\n1x D01.Cola\n" + " ".repeat(25) + "2.50\n"));
+        // With the default languages nothing is repeated in German.
+        assertFalse(receipt.contains("Gross"));
+        assertFalse(receipt.contains("Extra Kaese"));
         // Worked totals: subtotal 14.30 + 2.50 = 16.80; VAT 20% of 16.80 = 3.36; total 16.80 +
         // 2.50 + 0.50 + 3.36 = 23.16.
         assertTrue(receipt.contains("Subtotal: 16.80\nDelivery charge: 2.50\nSurcharge: 0.50\nVAT (20%): 3.36\n"));
@@ -319,9 +338,7 @@
         // 80mm receipts are 48 columns wide. Here German (1) is the first receipt language and
         // English (0) the second.
         storePrinter("80mm");
-        App.getPrefs().setReceiptLang1(1);
-        App.getPrefs().setReceiptLang2(0);
-        App.getPrefs().setIsReceiptLanguage2Checked(true);
+        receiptLanguages(1, 0, true);
         View detail = openOrder(openMain(), 6);
         detail.findViewById(R.id.img_printer).performClick();
         String receipt = receipt(socket);
@@ -333,6 +350,42 @@
         assertTrue(receipt.contains("*".repeat(48) + "\n1x P01.Margherita\n   Margherita\n" + " ".repeat(39) + "14.30\n"
                 + " > Gross\n  > Large\n > Extra Kaese\n  > Extra cheese\n"));
         assertTrue(receipt.contains("-".repeat(48) + "\n1x D01.Cola\n   Cola\n"));
+        assertTrue(receipt.contains("Total: 23.16 (Card)\n"));
+    }
+
+    @Test
+    public void eightyMillimetreReceiptWithTheSecondLanguageOffPrintsTheFirstOnly() throws IOException {
+        BluetoothSocket socket = pairedPrinter(true);
+        // German (1) is first. English (0) is stored as the second language but switched off.
+        storePrinter("80mm");
+        receiptLanguages(1, 0, false);
+        View detail = openOrder(openMain(), 6);
+        detail.findViewById(R.id.img_printer).performClick();
+        String receipt = receipt(socket);
+
+        // Items and options appear once, in German, with no indented English repeat.
+        assertTrue(receipt.contains("*".repeat(48) + "\n1x P01.Margherita\n" + " ".repeat(39) + "14.30\n > Gross\n > Extra Kaese\n"));
+        assertTrue(receipt.contains("-".repeat(48) + "\n1x D01.Cola\n" + " ".repeat(39) + "2.50\n"));
+        assertFalse(receipt.contains("   Margherita\n"));
+        assertFalse(receipt.contains("Large"));
+        assertFalse(receipt.contains("Extra cheese"));
+        assertTrue(receipt.contains("Total: 23.16 (Card)\n"));
+    }
+
+    @Test
+    public void fiftyEightMillimetreReceiptInTheFirstLanguageOnly() throws IOException {
+        BluetoothSocket socket = pairedPrinter(true);
+        storePrinter("58mm");
+        receiptLanguages(1, 0, false);
+        View detail = openOrder(openMain(), 6);
+        detail.findViewById(R.id.ln_print).performClick();
+        String receipt = receipt(socket);
+
+        // The 58mm layout as in the English receipt, with the German options in place of the
+        // English ones.
+        assertTrue(receipt.contains("*".repeat(32) + "\n1x P01.Margherita\n" + " ".repeat(25) + "14.30\n > Gross\n > Extra Kaese\n"));
+        assertFalse(receipt.contains("Large"));
+        assertFalse(receipt.contains("Extra cheese"));
         assertTrue(receipt.contains("Total: 23.16 (Card)\n"));
     }
 
